The anti-ransomware dry-run analysis only speaks up once a volume has already spent enough days in dry run. Until then it stays silent, so an administrator cannot see which volumes are about to become suitable for active detection and cannot plan the switch.

Please make it possible to ask, across all clusters, which volumes are still below the configured threshold but will reach it within a given number of days, and how many days each has left. Asking must not create any events, and the existing analysis must return the same events as today.

For each volume with a recorded dry-run start time, the present code measures the time from that start to now and compares the whole days with the threshold. A volume that meets the threshold gets an event. A volume that falls short leaves only an info log line with its day count, and nothing goes back to the caller. The figure an administrator would plan with is therefore worked out and then dropped.

I want a query that returns that figure for volumes close to the threshold. I make it a separate public method rather than a variation on the trigger methods, because those return a list of events, and a volume that has not qualified should not have one. The management bean and the scheduled task both call the trigger methods, so their signatures and results have to stay as they are. The new method returns a map from volume to days left and never touches the event controller.

The query and the trigger must agree on what a day in dry run is. If each did its own arithmetic, a later change to the rounding in one could make a volume appear in both answers or in neither. So I move the start-to-now calculation into one small private method and have the trigger loop use it too. It still goes through Duration.toDays, the log line still receives the same number, and the inclusive comparison with the threshold stands. The comment about truncation moves along with the calculation it explains.

The days left are the configured threshold minus the whole days already spent. Since the spent days are truncated, the days left come out rounded up for any start time in the past. That suits the question: a volume reaches the threshold within N days exactly when its rounded-up remainder is at most N. The lower bound has to be strict, because a remainder of zero or less means the trigger already produces an event for that volume, and listing it as approaching would be wrong.

Take a threshold of 7 and a look-ahead of 3. A volume 5 days and 2 hours into dry run counts as 5 days; today 5 is below 7, so nothing is returned for it, while the new query reports it with 2 days left. At 6 days and 23 hours the count is 6, still no event, and the query reports 1. At exactly 7 days the trigger creates an event, as it does now, and the query leaves the volume out because its remainder is 0. At 3 days and 12 hours the remainder is 4, which is beyond the look-ahead, and rightly so, since three and a half days are really missing.

The threshold comes from the same option that the argument-free run over all clusters uses, so the preview describes what that run will do unless the option changes in between. I read the option and the clock once, before going through the clusters, so every volume in one answer is measured against the same moment and the same limit. Volumes without a start time are skipped, as in the trigger, because nothing can be computed for them. A look-ahead of zero or less simply yields an empty map, since no remainder can be both above zero and within it.

I key the map by the volume itself rather than by its id, so a caller can show whatever it needs without a second lookup. That relies on Volume behaving sensibly as a map key, which is probably the case given that the lookup hands volumes back in a set, but it is worth checking. A linked map keeps the entries in the order in which the volumes are met.

A test should pin the boundaries with mocked services: remainders of 0, 1, exactly the look-ahead, and one more than it, plus a volume with no start time. It should also verify that the event controller is never called by the query, and that the trigger still creates an event at exactly 7 whole days and none at 6 days and 23 hours. Start times are best set relative to the current time with some margin, because the method reads the clock itself.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,15 +69,13 @@
             // Volumes with no recorded dry-run start time are skipped, since no duration can be
             // computed for them.
             if (dryRunStartTime.isPresent()) {
-                // Duration.toDays truncates, so 6 days 23 hours counts as 6 and does not meet a
-                // threshold of 7.
-                Duration diff = Duration.between(dryRunStartTime.get(), now);
+                long daysInDryRun = getWholeDaysInDryRun(dryRunStartTime.get(), now);
                 LOG.info("Anti-ransomware dry-run start time and now are {} and {}. Difference in days b/t start time and now is {}",
-                        vol.getAntiRansomwareDryRunStartTime(), now, diff.toDays());
+                        vol.getAntiRansomwareDryRunStartTime(), now, daysInDryRun);
                 // The comparison is inclusive: with a threshold of 7, a volume exactly 7 whole
                 // days into dry run produces an event. A threshold of 0 or less matches every
                 // volume that has a start time.
-                if (diff.toDays() >= daysInDryRunThreshold) {
+                if (daysInDryRun >= daysInDryRunThreshold) {
                     Event event = volumeSuitedForActiveAntiRansomwareController.createEvent(vol.getObjId());
                     events.add(event);
                 }
@@ -120,6 +120,34 @@
         return triggerAnalysisOnAllClustersWithAdjustableThreshold(getArwDryrunVolumeNumDays());
     }
 
+    /**
+     * Find the volumes on all clusters that are below the configured dry run threshold now, but reach it
+     * within the given number of days. No events are created.
+     * @param lookAheadDays how many days to look ahead, 0 or less matches no volume
+     * @return the matching volumes, each with the days left (rounded up) until it meets the threshold
+     */
+    public Map<Volume, Long> getVolumesNearingThresholdOnAllClusters(int lookAheadDays) {
+        int threshold = getArwDryrunVolumeNumDays();
+        // Read once so the days left are comparable across clusters.
+        LocalDateTime now = LocalDateTime.now();
+        Map<Volume, Long> daysLeftByVolume = new LinkedHashMap<>();
+        for (Cluster cluster : clusterService.getClusters()) {
+            for (Volume vol : volumeService.getVolumesInAntiRansomWareDryRunByClusterId(cluster.getObjId(), true)) {
+                Optional<LocalDateTime> dryRunStartTime = vol.getAntiRansomwareDryRunStartTime();
+                if (!dryRunStartTime.isPresent()) {
+                    continue;
+                }
+                long daysLeft = threshold - getWholeDaysInDryRun(dryRunStartTime.get(), now);
+                // With 0 or fewer days left the volume already meets the threshold, which is the
+                // case the trigger methods create an event for.
+                if (daysLeft > 0 && daysLeft <= lookAheadDays) {
+                    daysLeftByVolume.put(vol, daysLeft);
+                }
+            }
+        }
+        return daysLeftByVolume;
+    }
+
     private int getArwDryrunVolumeNumDays() {
 		Option<Integer> option = optionManager.getOption(OptionName.ARW_DRYRUN_VOLUME_NUM_DAYS.getName());
 		// The cast assumes the stored option value is an Integer; any other type fails with
@@ -129,4 +157,10 @@
         return numDays;
 	}
 
+    private static long getWholeDaysInDryRun(LocalDateTime dryRunStartTime, LocalDateTime now) {
+        // Duration.toDays truncates, so 6 days 23 hours counts as 6 and does not meet a
+        // threshold of 7.
+        return Duration.between(dryRunStartTime, now).toDays();
+    }
+
 }
